The app can read the version name and version code of an installed package, but it cannot read them from an apk file sitting on storage. Before handing a downloaded update to the installer, the app has no way to check that the file really carries the version the server announced. Passing the file path where a package name is expected only fails with a lookup error. I want helpers that take an apk file path and return its version name and version code. When the file is missing, empty or cannot be parsed, they should return the same defaults the installed-package lookups use: an empty string and -1.

Today every version lookup in this class goes through getPackageInfo with a package name. getAppVersionToString returns info.versionName, or an empty string when NameNotFoundException is caught. getAppVersionToInt returns info.versionCode, or -1 in the same case. That covers what is installed and nothing else. The update flow elsewhere compares a server-reported version against getAppVersionToString(getPackageName(), ...), then probably downloads an apk and passes it to installApp or installAppSilent. At that stage the only thing we hold is a file path, and nothing here can read the version out of it.

The package manager already supports this through getPackageArchiveInfo(path, flags). It parses the manifest of an apk that is not installed and returns a PackageInfo, or null when it cannot. I mean to expose that as two public methods that mirror the existing pair: getApkVersionToString(filepath, context) and getApkVersionToInt(filepath, context). They take the path first so the call sites read like the existing lookups, with context last as the older methods have it. They start from the same defaults, "" and -1, so callers can treat the two families the same way.

One private helper, getArchiveInfo, does the file checks and the parse, and both public methods share it. That keeps the validation in one spot, much as installAppSilent and deleteAppSilent share execCommand. I considered overloading getAppVersionToString so that it guesses whether its argument is a path or a package name. I rejected that because, although a package name can never contain a slash, an ambiguous guess in a version check is the wrong kind of cleverness. Separate names make the intent clear at the call site.

The helper rejects a null or empty path before building a File, because new File(null) throws. It then rejects anything that is not a regular file, and any file of zero length, which matches the checks installAppSilent already applies before it runs pm. Everything else goes to getPackageArchiveInfo with no flags, the same way the existing lookups call getPackageInfo with 0. getPackageArchiveInfo signals failure by returning null rather than by throwing, so there is no stack trace to print here. The public methods just keep their defaults when the helper returns null.

For example, getApkVersionToString("/no/such/app.apk", context) has no counterpart today. The closest misuse, getAppVersionToString("/no/such/app.apk", context), prints a NameNotFoundException and returns "". Under the new method the isFile check fails, the helper returns null, and the result is "" with no stack trace. getApkVersionToInt on the same path gives -1. For a valid apk whose manifest declares versionName 1.0 and versionCode 1, the two methods return "1.0" and 1.

Like getAppVersionToString, the string variant can return null if the apk declares no versionName at all. That is because it copies info.versionName as the installed lookup does. I keep that parity rather than quietly changing the convention for one family. The int variant reads the same versionCode field the existing method reads, so the two agree on apps with large version codes as well.

No existing signature or behaviour changes. The installed-package methods, the install and uninstall paths and execCommand stay exactly as they are. The class header comment lists what the helpers do and how lookups behave, and it says the lookups call getPackageInfo. That would now be incomplete, so I am extending it to mention the apk file readers, getPackageArchiveInfo, and the defaults they return.

A test can pin this down without shipping a fixture apk. getAppInstallPath(activity, self) already returns the app's own sourceDir. Feeding that path into getApkVersionToString and getApkVersionToInt should give "1.0" and 1, matching what the installed lookups return for self. The test should also assert "" and -1 for a missing path, for null, and for an empty temporary file, in the same way the installAppSilent cases use an empty file. Whether the test environment's package manager parses archives still has to be checked; if it does not, the valid-apk case may need to be an instrumented test.

@@ -1,9 +1,12 @@
 /*
  * Static helpers around the package manager and the shell: reading an installed package's version
- * name, version code or apk path, checking whether it is installed, launching it, and starting an
- * install or uninstall either through a system intent or silently through the pm command. The
+ * name, version code or apk path, reading the version name or code of an apk file before it is
+ * installed, checking whether it is installed, launching it, and starting an install or uninstall
+ * either through a system intent or silently through the pm command. The installed-package
  * lookups call getPackageInfo with no flags. When the package is not found they print the stack
- * trace and return a default instead of throwing. The silent variants share execCommand, which
+ * trace and return a default instead of throwing. The apk file lookups parse the archive through
+ * getPackageArchiveInfo and return the same defaults when the file is missing, empty or cannot be
+ * parsed. The silent variants share execCommand, which
  * runs pm in a separate process and reports success from its exit code.
  */
 package com.soldalia.materiallogindemo.utils;
@@ -43,6 +46,22 @@
     }
 
     /**
+     * 获取安装包文件的版本名
+     *
+     * @param filepath 安装包路径
+     * @param context  上下文
+     * @return 版本名，文件不存在或无法解析时为空串
+     */
+    public static String getApkVersionToString(String filepath, Context context) {
+        String versionName = "";
+        PackageInfo info = getArchiveInfo(filepath, context);
+        if (info != null) {
+            versionName = info.versionName;
+        }
+        return versionName;
+    }
+
+    /**
      * 获取app的版本号
      *
      * @param packagename 包名
@@ -57,6 +76,22 @@
             versionCode = info.versionCode;
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
+        }
+        return versionCode;
+    }
+
+    /**
+     * 获取安装包文件的版本号
+     *
+     * @param filepath 安装包路径
+     * @param context  上下文
+     * @return 版本号，文件不存在或无法解析时为-1
+     */
+    public static int getApkVersionToInt(String filepath, Context context) {
+        int versionCode = -1;
+        PackageInfo info = getArchiveInfo(filepath, context);
+        if (info != null) {
+            versionCode = info.versionCode;
         }
         return versionCode;
     }
@@ -244,4 +279,23 @@
         }
         return path;
     }
+
+    /**
+     * 解析未安装的安装包文件
+     *
+     * @param filepath 安装包路径
+     * @param context  上下文
+     * @return 包信息，文件不存在、为空或无法解析时为null
+     */
+    private static PackageInfo getArchiveInfo(String filepath, Context context) {
+        if (filepath == null || filepath.length() == 0) {
+            return null;
+        }
+        File file = new File(filepath);
+        if (!file.isFile() || file.length() <= 0) {
+            return null;
+        }
+        // Returns null instead of throwing when the file is not a readable apk.
+        return context.getPackageManager().getPackageArchiveInfo(filepath, 0);
+    }
 }
